When the response order list fails to load, the toast often hides the cause. A server that answers with an HTTP error such as 500 is reported as a bad network, so people check their connection for nothing. An error reply without a msg leaves nothing useful after the query-failed prefix. The toast should show the HTTP status when the server answered with one, and fall back to the ret code when msg is missing. A reply with neither should count as a bad response. Real network failures, replies with a msg and unparsable replies should read as they do today.

The failure callback receives a statusCode and ignores it. Whatever the value, an attached fragment shows R.string.bad_network and then the list finishes refreshing. That text fits a lost connection or a timeout, but the same callback also receives replies that did arrive with an error status. In those cases the network did its job and the server refused or broke, so the message points the user at the wrong thing and gives support nothing to work with.

The second gap is in the error branch of onSuccess. There the toast is R.string.query_failed_with_colon joined directly to bean.getMsg(). If the server sends no msg, the join produces the prefix followed by nothing when the getter returns an empty string, or by the word null when it returns null. Which of the two happens depends on how OrderListBean reads the field, which I still have to check, but neither helps the reader. Meanwhile bean.getRet() has just been compared with "200" and is probably at hand with a useful code.

To split the failure callback I use the status itself. The async HTTP library passes 0 when no response was obtained, and the real status when one was. So 0 keeps the bad_network text, and anything else uses the query-failed prefix followed by "HTTP " and the number. I could inspect the Throwable instead, but that means listing exception classes for timeouts, refused connections and host lookups, and the list would never be complete. The integer already answers the only question that matters here, which is whether the server replied.

I also consider parsing responseString in the failure callback, since an error body might carry its own msg. I decide against it. An error status often comes with an HTML page from a proxy, or with no body at all, and responseString can then be null. Handing that to OrderListBean would add a new way to fail inside the failure path. The status is always present and needs no parsing.

For error replies the order is msg, then ret, then bad_response. The msg stays first because it is written for people and is what users see today. The ret code is a fair second choice because it at least identifies the error. When both are absent the JSON parsed but does not look like a reply from this service, and R.string.bad_response already says that, so no new string resource is needed. A missing ret with a msg present still shows the msg, as it does now.

Some concrete inputs make the difference clear. With statusCode 500, the present lines show the bad_network text; the new ones show the query-failed prefix followed by HTTP 500. With statusCode 0, both show bad_network. For a reply whose ret is "401" and whose msg is empty, the present lines show the bare prefix, while the new ones show the prefix followed by 401. If that reply has the msg "expired", both show the prefix followed by expired.

The attachment check needs care, because there are now more messages than before. Each of the three toasts repeats the test of isAdded and getResources today, and copying it for every new case would be easy to get wrong. I put it in one private method that takes a string resource id and an optional detail. Passing the id rather than a finished string matters: looking up the string on a detached fragment throws, so the lookup has to happen after the check. A detached fragment therefore still gets no toast at all.

Nothing changes for the code around this class. MyResponseOrderListFrg constructs the handler with itself as the only argument, and MyResponseOrderItemClickListener reaches the fragment through the handler's field; both keep working because the constructor and the field stay as they are. Both callbacks still end with refreshComplete on the list, so the refresh indicator stops whichever message is chosen. The comments that describe what the toasts contain do need to follow the new behaviour.

A test should pin the choice of message per input: status 0 against status 500 in the failure callback, then a non-"200" ret with a msg, with only the ret, and with neither. It should also check that malformed JSON still gives bad_response, and that a detached fragment shows nothing while its list still completes the refresh. The case with neither field deserves attention, because it depends on the bean accepting such a reply. If its constructor throws a JSONException instead, the catch block gives the same bad_response text, so the user sees one consistent result either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for the response order list. On a "200" ret, the parsed OrderListBean is
- * stored on the fragment and drives a new adapter. Network failures, other ret codes and
- * unparsable JSON each show a toast. Toasts appear only when the fragment is added and has
+ * stored on the fragment and drives a new adapter. Network failures, HTTP error statuses, other
+ * ret codes and unparsable JSON each show a toast that tells the cause as far as it is known.
+ * Toasts appear only when the fragment is added and has
  * resources, because a detached fragment cannot touch the page.
  */
 package com.syrorix.xilin.fragment;
@@ -32,10 +33,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (!fragment.isAdded() || fragment.getResources() == null) {
-            // 此时fragment没有和activity关联，不能进行页面上的操作。
+        // Status 0 means that no HTTP reply arrived. Any other status was sent by the server, so
+        // the network is not to blame and the status is shown instead.
+        if (statusCode == 0) {
+            showToast(R.string.bad_network, null);
         } else {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.bad_network), Toast.LENGTH_SHORT).show();
+            showToast(R.string.query_failed_with_colon, "HTTP " + statusCode);
         }
         fragment.serviceOrderList.refreshComplete();
     }
@@ -46,14 +49,9 @@
         try {
             OrderListBean bean = new OrderListBean(responseString);
             // ret is compared as text, so a missing ret and any code other than "200" both count
-            // as errors and show the server's msg after the query-failed prefix.
+            // as errors.
             if (! TextUtils.equals("200",bean.getRet())) {
-                // 此时fragment没有和activity关联，不能进行页面上的操作。
-                if (!fragment.isAdded() || fragment.getResources() == null) {
-
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.query_failed_with_colon)+bean.getMsg(),Toast.LENGTH_SHORT).show();
-                }
+                showQueryFailed(bean);
             } else {
                 // The bean is stored before the adapter is built because
                 // MyResponseOrderItemClickListener reads orders from fragment.orderList by
@@ -65,12 +63,30 @@
             // A JSONException leaves the previous list and adapter in place.
             e.printStackTrace();
             // 服务器返回的数据错误。
-            if (!fragment.isAdded() || fragment.getResources() == null) {
-
-            } else {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.bad_response), Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.bad_response, null);
         }
         fragment.serviceOrderList.refreshComplete();
     }
+
+    // Shows the server's msg, or its ret code when there is no msg. A reply with neither is
+    // reported as a bad response.
+    private void showQueryFailed(OrderListBean bean) {
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            showToast(R.string.query_failed_with_colon, bean.getMsg());
+        } else if (!TextUtils.isEmpty(bean.getRet())) {
+            showToast(R.string.query_failed_with_colon, bean.getRet());
+        } else {
+            showToast(R.string.bad_response, null);
+        }
+    }
+
+    // detail is appended to the message and may be null.
+    private void showToast(int messageId, String detail) {
+        if (!fragment.isAdded() || fragment.getResources() == null) {
+            // 此时fragment没有和activity关联，不能进行页面上的操作。
+            return;
+        }
+        String message = fragment.getResources().getString(messageId);
+        Toast.makeText(fragment.getActivity(), detail == null ? message : message + detail, Toast.LENGTH_SHORT).show();
+    }
 }
